The map's list endpoint is checked for one report on one campus only. The query helper always asks for campus 1, so nothing shows that a São Carlos report is listed for its own campus, or that reports stay out of the other campus's list. Sending is also thin: no test sends a report after a clip was cancelled, and none sends two reports in a row to show that an attached clip is not sent again with the next one. These tests should be added, so that listing and attachments are checked per report and per campus.

The test class drives a report from the home screen through the grid, the report screen and, for audio, AudioActivity. It then reads what the test server stored through servidor.occurrences(). Only one test goes further and asks the list endpoint what the map would show. It does so through a private helper that posts a listarOcorrencias body by hand. That body is built by concatenation and hard-codes `"campusId":1`, and the helper's name, listarOcorrenciasDoCampus1, says so too. So the class can only ask "is this report listed for campus 1?" and never "is it listed for campus 2?" or "is it kept out of campus 1?".

That gap matters because campus is the one thing the map filters on besides the groups and the seven-day window. The São Carlos test already shows that the report carries campusId 2. It stops at the stored JSON, though, and never checks that the listing agrees. With the current helper, a server or app that sent every report to campus 1 would still pass the first test. A campus-1 listing that also held São Carlos reports would pass as well.

The direct fix is to make the campus a parameter of the query helper. The body then becomes `"campusId":` followed by the value passed in. For campus 1 the body keeps its current text, `{"listarOcorrencias":{"token":"…","campusId":1,"intervaloDias":7,…}}`. For campus 2 it reads `…"campusId":2,…`. Today there is no way to produce the second form. I rename the helper to listarOcorrencias(String token, int campusId). It is private, so nothing outside the class depends on the old name. Its javadoc and the comment about concatenation change to say that both the token and the campus are inserted as given.

I considered adding a second hard-coded helper for campus 2 next to the first. That would copy the connection setup, the key header and the JSON reserialization, which is exactly the code that should stay in one place. A parameter is the smaller and clearer shape.

The first test's check `lista.contains("\"id\":\"" + id + "\"")` will now be needed in several places, both positive and negative. I pull it into a small static helper, listada(lista, o), which reads the id from the sent JsonObject and looks for it in the compact list. It relies on the same property the existing comment explains: parsing and reserializing removes the server's spacing, so `"id":"…"` is matched exactly. The failure message stays the whole list, as before, so a miss still shows what the server returned.

With that in place, the first test gains its counterpart. The Cidade Universitária report must appear in the campus 1 list, as it does today, and must not appear in the campus 2 list. The existing assertion stays as strong as it was. Only the campus-2 negative is new, and the comment above it now names both queries. I fetch the token once into a local, since both queries use it.

The São Carlos test gets the mirror check. After the existing assertions on naturezaId 3, campusId 2, the description and the empty audio string, it asks for campus 2 and expects the report's id. Then it asks for campus 1 and expects the id to be absent. That test already holds a local named interior for the icon list, so the list strings get different names to avoid a clash. This is the main reason for the change: the interior report is finally checked against the map's own query.

Next come the attachment cases. The first test already shows that a cancelled clip leaves getPathFileAudio null and the label reading "Nenhum áudio anexado.". However, it goes on to record a second clip and attach it before sending, so the server never sees a report that follows a cancel. A new test records a clip and writes real bytes into the recorded file through noArquivo, so that a file does exist on disk, then taps cancel_audio. After a pause and resume it checks the "no audio" label and sends. The stored report must carry the empty audio string the São Carlos test already documents for "no clip attached", together with naturezaId 4 and campusId 1 for Furto/Roubo at the Cidade Universitária fix. Writing bytes first matters. Without them, a report that wrongly picked up the last recording might still send an empty string because the file was empty, and the test would pass for the wrong reason.

The second new test sends two reports from the same grid. The first is Furto/Roubo with a clip recorded, written, attached and confirmed by the "Áudio anexado." label. It is sent and awaited until the screen finishes. The second uses the fire cell, which the out-of-area test already shows opening a SegurancaActivity on the Cidade Universitária grid. It should show "Nenhum áudio anexado." right after setup, because setup runs resume and the label is refreshed there. It is sent with nothing recorded. The server must then hold two occurrences. The first decodes back to exactly the bytes written, and the second's audio is the empty string. The two ids must differ, and both must appear in the campus 1 list. Under today's code only the first test's clearing of getPathFileAudio hints at this. A regression that cleared the path but kept a cached Base64 payload would slip through, and this test would catch it.

Reusing the grid across two reports works with tocar as it stands. tocar calls getNextStartedActivity on the OptionsActivity shadow each time. The first call consumes the first intent, so the second tap yields the second intent. enviar resets ShadowToast and delivers a fresh fix each time, so the second send gets its own location. I grant READ_EXTERNAL_STORAGE before recording, as the first test does before playing, since reading the clip for upload probably goes through the same permission path.

Some edge cases need thought. The order of servidor.occurrences() is taken to be arrival order, which the single-report tests already assume for index 0. Because the second screen is only opened after the first has finished, the order is fixed. I compare the ids with assertFalse on equals rather than pulling in another assertion import. The campus-2 list in the first test is expected to be a valid, probably empty, list. The helper parses whatever comes back, so a malformed reply would fail loudly rather than pass silently.

I do not assert the fire cell's naturezaId, because nothing in the class states it. I also do not assert the São Carlos grid mappings beyond what the existing test already pins down. The new checks stay on values the file already establishes: naturezaId 4 and 3, campusId 1 and 2, the empty audio string, the two label texts and the Base64 round trip.

The header comment currently says that one test queries the list endpoint. That stops being true, so it is reworded to say the endpoint is queried per campus to check that each report is listed for its own campus only. No existing assertion is dropped or loosened. The only behavioural difference in existing tests is the extra campus-2 and campus-1 queries. The body posted for campus 1 is byte-for-byte what it was, so the server sees the same request as before.

@@ -5,7 +5,8 @@
  * write bytes into the file whose path slot SLOT_ULTIMA_MIDIA holds, and register that path with
  * ShadowMediaPlayer so it plays for 3 s. Sent reports are read back from servidor.occurrences(),
  * and one test queries the list endpoint directly over HTTP. The Cidade Universitária and São
- * Carlos fixes give campusId 1 and 2 in the sent reports.
+ * Carlos fixes give campusId 1 and 2 in the sent reports, and the list endpoint is queried directly
+ * over HTTP, per campus, to check that each report is listed for its own campus only.
  */
 package br.usp.campus_usp;
 
@@ -172,11 +173,14 @@
         assertArrayEquals(gravado, Base64.decode(o.get("audio").getAsString(), Base64.DEFAULT));
         assertEquals("1234567", o.get("numeroUspUsuario").getAsString());
 
-        // The map's query for campus 1 lists it.
-        String lista = listarOcorrenciasDoCampus1(DataModel.getInstance(app).getTokenUSP());
+        // The map's query for campus 1 lists it, and the query for campus 2 does not.
+        String token = DataModel.getInstance(app).getTokenUSP();
+        String lista = listarOcorrencias(token, 1);
         // The list is also passed as the failure message, so a miss shows what the server
         // returned.
-        assertTrue(lista, lista.contains("\"id\":\"" + o.get("id").getAsString() + "\""));
+        assertTrue(lista, listada(lista, o));
+        String outroCampus = listarOcorrencias(token, 2);
+        assertFalse(outroCampus, listada(outroCampus, o));
     }
 
     @Test
@@ -225,6 +229,29 @@
     }
 
     @Test
+    public void audioCanceladoNaoSegueComORegistro() throws Exception {
+        ActivityController<SegurancaActivity> seguranca = tocar(abrirGrade(entrar().get(), CIDADE_UNIVERSITARIA),
+                R.drawable.ic_furto_roubo_borda_100dp, SegurancaActivity.class);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A clip is recorded and its file holds real bytes, but it is cancelled instead of
+        // attached.
+        ActivityController<AudioActivity> audio = gravar(seguranca);
+        noArquivo(new byte[]{'#', '!', 'A', 'M', 'R', '\n', 9});
+        audio.get().findViewById(R.id.cancel_audio).performClick();
+        seguranca.pause().resume();
+        assertTrue(Hospedeiro.textos(seguranca.get()).contains("Nenhum áudio anexado."));
+
+        enviar(seguranca, "Sumiu minha mochila", CIDADE_UNIVERSITARIA);
+        Hospedeiro.esperar(() -> seguranca.get().isFinishing());
+        assertEquals(1, servidor.occurrences().size());
+        JsonObject o = servidor.occurrences().get(0);
+        // The cancelled clip is not sent: the report goes with an empty audio string.
+        assertEquals("", o.get("audio").getAsString());
+        assertEquals(4, o.get("naturezaId").getAsInt());
+        assertEquals(1, o.get("campusId").getAsInt());
+    }
+
+    @Test
     public void gradeDoInteriorEPedidoDeServicoSemAudio() throws Exception {
         MainActivity home = entrar().get();
         OptionsActivity opcoes = abrirGrade(home, SAO_CARLOS);
@@ -257,6 +284,13 @@
         assertEquals(2, o.get("campusId").getAsInt());
         assertEquals("Poste apagado", o.get("textoDescricao").getAsString());
         assertEquals("", o.get("audio").getAsString());
+
+        // The map lists it for campus 2 only.
+        String token = DataModel.getInstance(app).getTokenUSP();
+        String interiorLista = listarOcorrencias(token, 2);
+        assertTrue(interiorLista, listada(interiorLista, o));
+        String capitalLista = listarOcorrencias(token, 1);
+        assertFalse(capitalLista, listada(capitalLista, o));
     }
 
     @Test
@@ -283,15 +317,53 @@
         assertTrue(servidor.occurrences().isEmpty());
     }
 
-    /** The map's listarOcorrencias query: campus 1, all nine groups, 7 days. */
-    private String listarOcorrenciasDoCampus1(String token) throws Exception {
+    @Test
+    public void segundoRegistroNaoHerdaOAudioDoPrimeiro() throws Exception {
+        OptionsActivity opcoes = abrirGrade(entrar().get(), CIDADE_UNIVERSITARIA);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // First report: a clip recorded, written and attached.
+        ActivityController<SegurancaActivity> primeira = tocar(opcoes, R.drawable.ic_furto_roubo_borda_100dp, SegurancaActivity.class);
+        ActivityController<AudioActivity> audio = gravar(primeira);
+        byte[] gravado = {'#', '!', 'A', 'M', 'R', '\n', 7, 7};
+        noArquivo(gravado);
+        audio.get().findViewById(R.id.attach_audio).performClick();
+        primeira.pause().resume();
+        assertTrue(Hospedeiro.textos(primeira.get()).contains("Áudio anexado."));
+        enviar(primeira, "Levaram meu notebook", CIDADE_UNIVERSITARIA);
+        Hospedeiro.esperar(() -> primeira.get().isFinishing());
+
+        // Second report from the same grid, with nothing recorded.
+        ActivityController<SegurancaActivity> segunda = tocar(opcoes, R.drawable.ic_incendio_borda_100dp, SegurancaActivity.class);
+        assertTrue(Hospedeiro.textos(segunda.get()).contains("Nenhum áudio anexado."));
+        enviar(segunda, "Fumaça no prédio", CIDADE_UNIVERSITARIA);
+        Hospedeiro.esperar(() -> segunda.get().isFinishing());
+
+        assertEquals(2, servidor.occurrences().size());
+        JsonObject comAudio = servidor.occurrences().get(0);
+        JsonObject semAudio = servidor.occurrences().get(1);
+        assertArrayEquals(gravado, Base64.decode(comAudio.get("audio").getAsString(), Base64.DEFAULT));
+        assertEquals("Fumaça no prédio", semAudio.get("textoDescricao").getAsString());
+        // The first report's clip is not sent again with the second.
+        assertEquals("", semAudio.get("audio").getAsString());
+        assertFalse(comAudio.get("id").getAsString().equals(semAudio.get("id").getAsString()));
+
+        // Both are listed for campus 1.
+        String lista = listarOcorrencias(DataModel.getInstance(app).getTokenUSP(), 1);
+        assertTrue(lista, listada(lista, comAudio));
+        assertTrue(lista, listada(lista, semAudio));
+    }
+
+    /** The map's listarOcorrencias query for one campus: all nine groups, 7 days. */
+    private String listarOcorrencias(String token, int campusId) throws Exception {
         // Posts straight to the server, bypassing the app, with the key header it expects.
         HttpURLConnection con = (HttpURLConnection) new URL(servidor.url() + "/wsseguranca/listarOcorrencias").openConnection();
         con.setRequestMethod("POST");
         con.setDoOutput(true);
         con.setRequestProperty("DEV-USP-MOBILE", "YOUR_DEV_USP_MOBILE_KEY");
-        // The body is built by concatenation, so the token is inserted exactly as given.
-        String corpo = "{\"listarOcorrencias\":{\"token\":\"" + token + "\",\"campusId\":1"
+        // The body is built by concatenation, so the token and campus are inserted exactly as
+        // given.
+        String corpo = "{\"listarOcorrencias\":{\"token\":\"" + token + "\",\"campusId\":" + campusId
                 + ",\"intervaloDias\":7,\"naturezaId\":[true,true,true,true,true,true,true,true,true]}}";
         try (OutputStream out = con.getOutputStream()) {
             out.write(corpo.getBytes(StandardCharsets.UTF_8));
@@ -300,4 +372,9 @@
         // "id":"..." does not depend on the server's spacing.
         return JsonParser.parseReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8)).toString();
     }
+
+    /** Whether the compact list from listarOcorrencias holds the sent report's id. */
+    private static boolean listada(String lista, JsonObject o) {
+        return lista.contains("\"id\":\"" + o.get("id").getAsString() + "\"");
+    }
 }
